The admin hub's mod list only tells part of the story. A first-party mod that is loaded but disabled gets no tile at all, so an admin cannot see from the hub that it is there and switched off. When two enabled copies share a mod id (ignoring case), the second copy is silently dropped and nothing flags it. Mod tiles never set their warning flag. The hub should list disabled first-party mods as flagged tiles and flag a mod that is loaded twice. It should also tell the view why a tile is flagged and how many tiles are flagged.

Today the only first-party mods that reach the hub are the ones `activeKsMods` returns. That method walks the plugin list and skips anything null, disabled, not first-party, or core. It then keys the survivors by their lowercased id with `putIfAbsent`, so the first enabled copy of an id wins. `modTiles` builds one tile per survivor. The comment next to the tile constructor says outright that `warn` is always false for mod tiles. The `Tile` record already has a `warn` component documented as marking a tile that needs attention, and `signature` already folds the warn flag into the change signature. So the view is ready to show attention states, but discovery never produces one for a mod.

Two situations are lost. First, a first-party plugin with `enabled()` false is dropped by the second condition, so the admin never sees it in the hub, even though it sits on the server and has a data directory. Second, when two enabled plugins share an id up to case, say "draterel:pets" and "draterel:Pets", `putIfAbsent` keeps the first and throws the second away without a trace. Both are things an admin would want surfaced. The first is probably a forgotten toggle. The second is probably two jars of the same mod, which can cause strange behaviour that the hub hides.

I want the existing behaviour for enabled mods to stay exactly as it is. That means the same tiles, the same order, and the same entry assignment. `entryFor` hands out entries through a shared `used` set, so the order in which tiles are built decides which mod claims which entry. If I reorder the enabled tiles, or let disabled plugins take part in entry matching, a disabled look-alike could steal an entry from a live mod. So the enabled loop in `modTiles` stays as it is and still iterates `activeKsMods(plugins)`. Disabled mods are appended afterwards in a second loop that never touches `entries` or `used`. A disabled plugin probably registers no admin entry anyway, so it gets `Kind.CONFIG`, a null `entryId`, and `warn` true.

The code offers a tempting alternative: rewrite `activeKsMods` on top of a grouping of all first-party plugins. I am not doing that, because it would quietly change discovery order in one case. Suppose id A appears disabled first, then id B enabled, then id A enabled. Today the enabled order is B, A. Grouping by first occurrence of any copy would give A, B. `activeKsCount` and the live tile list both rest on `activeKsMods`, so I leave it untouched. I add a private grouping helper, `ksGroups`, that only the new functions use. It keeps every first-party, non-core, non-null plugin in a `LinkedHashMap` keyed by lowercased id, with the copies of each id in discovery order. A small `firstEnabled` helper then picks the same plugin that `putIfAbsent` would have picked in `activeKsMods`. Both take the first enabled copy in discovery order, so the two views agree on which copy a tile shows.

For the reason behind a flag, I do not want to add a component to `Tile`. Other code builds tiles through the nine-argument canonical constructor, for example the core tool tiles, and a new component would break that. Instead there is a small public `Issue` enum with `DISABLED` and `DUPLICATE`. Each carries a stable `id()`, like `Tab` and `Filter`, so the view can build a localization key from it. There is also a public `modIssues(plugins)` that returns an unmodifiable map from tile key to issue. The key is "mod:" plus the id of the copy the tile shows, which is exactly the key `modTiles` gives. A private `tileKey` helper keeps that formula in one place, and `modTiles` uses it for the enabled tiles too, so the two cannot drift apart. `modTiles` sets `warn` by asking whether the tile's key is in that map. The rule lives in one function, and a test can check the map and the tiles against each other.

The rules themselves are simple. A group with no enabled copy gets `DISABLED`, keyed by its first copy. The new `inactiveKsMods` also picks that first copy, so the tile key and the issue key match. A group whose enabled count is above one gets `DUPLICATE`, keyed by the first enabled copy. A group with one enabled copy and any number of disabled copies gets nothing: the mod is running, and a disabled stale copy next to it is not worth a warning in the mods list. I am keeping that case deliberately quiet and writing it into the `Issue` documentation by describing `DUPLICATE` as more than one enabled copy.

`inactiveKsMods` is public alongside `activeKsMods`, because the view and a health check may want the disabled set on its own. It returns one plugin per id that has no enabled copy, the first copy, in discovery order. Core is excluded by the grouping, as in `activeKsMods`, so a disabled core plugin never becomes a hub tile. That matches the existing rule that core opens the hub and is not a tile.

The disabled tile's display fields follow the no-entry branch of the enabled path. The fallback name is `prettify(p.name())`, the description is the plugin description or an empty string, and `modKey` is `normalize(p.name())`. `version` and `dataDir` come straight from the plugin. Because the kind is `CONFIG`, `hasWindow()` is false. The tile shows up under the CONFIG and ALL filters and never tries to open anything.

The view also needs to know how many tiles are flagged, for example for a badge on the mods tab. `Counts` is the natural home. I add a `warn` component and a three-argument constructor that delegates with zero, so any existing `new Counts(all, window, config)` still compiles. Existing accessors keep returning what they did, and `counts(...)` fills `warn` by counting tiles with `warn()` set. `warn` overlaps the other two counts: a flagged tile is still counted under window or config, so `all` still equals window plus config. The comment in `counts` and the record's documentation say so. The count includes core tool tiles that their caller built with a warning, which is what "tiles carrying warn" should mean.

Here is a concrete case. Take plugins in this order: "draterel:pets" enabled, "draterel:Pets" enabled, "draterel:store-core" disabled, each with no matching entry. Today `modTiles` returns one tile: key "mod:draterel:pets", `CONFIG`, `warn` false. Its signature part is "mod:draterel:pets.2|", and store-core is absent. With the new lines the result is two tiles. The first is "mod:draterel:pets", `CONFIG`, `warn` true, giving "mod:draterel:pets!2|". The second is "mod:draterel:store-core", `CONFIG`, fallback name "Store Core", `warn` true. `modIssues` maps the first key to `DUPLICATE` and the second to `DISABLED`. `counts` gives all 2, window 0, config 2, warn 2. `activeKsCount` still returns 1 for these plugins, because `activeKsMods` is untouched.

A second case shows that nothing changes for a clean server. With two distinct enabled mods and no disabled ones, `modIssues` is empty, every tile keeps `warn` false, no tiles are appended, and the signature is identical to what it is today.

The signature already encodes the warn flag per tile. So a mod flipping between enabled and disabled, or a second copy appearing, changes the signature and probably triggers a re-render, without any change to `signature`. Sorting and filtering are unaffected: `sortByName` is stable and `filter` only looks at kind and names, so a disabled tile sorts and searches like any other config tile.

The `modTiles` documentation claims the tiles come only from active mods, and the constructor comment claims `warn` is always false. Both become false, so I reword them. Tests should pin down several things. Enabled tiles, their order and their entry ids are unchanged when disabled plugins are mixed in anywhere in the list. A disabled plugin never claims an entry, even when its name normalizes to an entry id. A duplicate with a case difference yields exactly one flagged tile keyed by the first enabled copy. An enabled copy with a disabled twin yields no issue. A disabled core plugin yields no tile. `counts` reports `warn` while `all` still equals window plus config.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
  * filter/sort/dedupe logic is JVM-testable.
  *
  * <p>Tiles derive from the loaded mod set and the entries each module registered, so there is
- * no hand-kept list.</p>
+ * no hand-kept list. First-party mods that are loaded but disabled, or loaded twice, get a tile
+ * flagged {@code warn} so the admin can see them.</p>
  */
 public final class HubModel {
 
@@ -70,6 +72,27 @@
     /** What kind of tile a module gets. */
     public enum Kind { CORE_TOOL, WINDOW, CONFIG }
 
+    /**
+     * Why a mod tile carries {@code warn}. Ids are stable: they feed localization keys just like
+     * {@link Tab#id()} and {@link Filter#id()}.
+     */
+    public enum Issue {
+        /** The first-party mod is loaded but no copy of it is enabled. */
+        DISABLED("disabled"),
+        /**
+         * More than one enabled copy shares the mod id (ignoring case); only the first is used.
+         * A disabled copy next to an enabled one is not an issue.
+         */
+        DUPLICATE("duplicate");
+
+        private final String id;
+
+        Issue(String id) { this.id = id; }
+
+        /** Stable id used in localization keys. */
+        public String id() { return id; }
+    }
+
     /** Tiles per home-screen row. */
     public static final int TILES_PER_ROW = 5;
 
@@ -97,14 +120,20 @@
     /** One tile on the home screen; the resolved fields are plain strings so the view stays dumb. */
     public record Tile(String key, Kind kind, String modKey, String fallbackName, String fallbackDesc,
                        String version, String entryId, String folder,
-                       /** Marks a tile that needs attention. */
+                       /** Marks a tile that needs attention; for mod tiles see {@link #modIssues}. */
                        boolean warn) {
         /** True when a click opens something (has a window). */
         public boolean hasWindow() { return kind != Kind.CONFIG; }
     }
 
-    /** Per-filter tile counts. */
-    public record Counts(int all, int window, int config) {}
+    /**
+     * Per-filter tile counts, plus how many tiles carry {@code warn}. {@code warn} is not a filter
+     * of its own: warned tiles are also counted under {@code window} or {@code config}.
+     */
+    public record Counts(int all, int window, int config, int warn) {
+        /** Counts without warnings. */
+        public Counts(int all, int window, int config) { this(all, window, config, 0); }
+    }
 
     /** True for first-party plugins: by group, by com.draterel.* group, or by author. */
     public static boolean isKsPlugin(PluginInfo p) {
@@ -151,6 +180,55 @@
     }
 
     /**
+     * First-party mods (excluding core) that are loaded but have no enabled copy, one per id
+     * (ignoring case, first copy wins), in discovery order.
+     */
+    public static List<PluginInfo> inactiveKsMods(List<PluginInfo> plugins) {
+        List<PluginInfo> out = new ArrayList<>();
+        for (List<PluginInfo> group : ksGroups(plugins).values()) {
+            if (firstEnabled(group) == null) out.add(group.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Problems with first-party mods, keyed by the tile key {@link #modTiles} gives the mod
+     * ({@code "mod:" + id} of the copy the tile shows). Mods without a problem are absent.
+     */
+    public static Map<String, Issue> modIssues(List<PluginInfo> plugins) {
+        Map<String, Issue> issues = new LinkedHashMap<>();
+        for (List<PluginInfo> group : ksGroups(plugins).values()) {
+            PluginInfo shown = firstEnabled(group);
+            if (shown == null) {
+                // Same copy inactiveKsMods picks, so the key matches the disabled tile.
+                issues.put(tileKey(group.get(0)), Issue.DISABLED);
+                continue;
+            }
+            int enabled = 0;
+            for (PluginInfo p : group) if (p.enabled()) enabled++;
+            // shown is the copy activeKsMods keeps, so the key matches the live tile.
+            if (enabled > 1) issues.put(tileKey(shown), Issue.DUPLICATE);
+        }
+        return Collections.unmodifiableMap(issues);
+    }
+
+    /** First-party plugins (excluding core) grouped by case-insensitive id, in discovery order. */
+    private static Map<String, List<PluginInfo>> ksGroups(List<PluginInfo> plugins) {
+        Map<String, List<PluginInfo>> groups = new LinkedHashMap<>();
+        for (PluginInfo p : plugins) {
+            if (p == null || !isKsPlugin(p) || isCore(p)) continue;
+            groups.computeIfAbsent(p.id().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(p);
+        }
+        return groups;
+    }
+
+    /** The first enabled copy in a group — the one activeKsMods keeps — or null. */
+    private static PluginInfo firstEnabled(List<PluginInfo> group) {
+        for (PluginInfo p : group) if (p.enabled()) return p;
+        return null;
+    }
+
+    /**
      * The entry a module registered — matched by owning plugin {@link ClassLoader} first, then by
      * normalized name. {@code used} hands out each entry once.
      */
@@ -173,9 +251,13 @@
         return null;
     }
 
-    /** One tile per active first-party mod, resolved against its registered entry. */
+    /**
+     * One tile per active first-party mod, resolved against its registered entry, followed by one
+     * warned tile per disabled first-party mod. Tiles listed in {@link #modIssues} carry warn.
+     */
     public static List<Tile> modTiles(List<PluginInfo> plugins, List<EntryInfo> entries) {
         List<Tile> tiles = new ArrayList<>();
+        Map<String, Issue> issues = modIssues(plugins);
         // One shared set means an entry claimed by an earlier mod is never given to a later one;
         // discovery order decides who gets it.
         Set<String> used = new HashSet<>();
@@ -187,11 +269,19 @@
                     ? stripAdminSuffix(entry.name()) : prettify(p.name());
             String fallbackDesc = (entry != null && notBlank(entry.description()))
                     ? entry.description() : (p.description() != null ? p.description() : "");
-            // modKey is the normalized plugin name ("pet-leveling" → "petleveling"); warn is
-            // always false for mod tiles.
-            tiles.add(new Tile("mod:" + p.id(), window ? Kind.WINDOW : Kind.CONFIG,
+            // modKey is the normalized plugin name ("pet-leveling" → "petleveling"); warn is set
+            // when a second enabled copy of the mod was dropped.
+            String key = tileKey(p);
+            tiles.add(new Tile(key, window ? Kind.WINDOW : Kind.CONFIG,
                     normalize(p.name()), fallbackName, fallbackDesc, p.version(),
-                    entry != null ? entry.id() : null, p.dataDir(), false));
+                    entry != null ? entry.id() : null, p.dataDir(), issues.containsKey(key)));
+        }
+        // Disabled mods come last and take no part in entry matching, so live mods keep their
+        // order and their entries; a disabled mod has nothing to open.
+        for (PluginInfo p : inactiveKsMods(plugins)) {
+            tiles.add(new Tile(tileKey(p), Kind.CONFIG, normalize(p.name()), prettify(p.name()),
+                    p.description() != null ? p.description() : "", p.version(), null,
+                    p.dataDir(), true));
         }
         return tiles;
     }
@@ -229,16 +319,18 @@
         return out;
     }
 
-    /** Counts tiles with and without a window. */
+    /** Counts tiles with and without a window, and tiles flagged warn. */
     public static Counts counts(Collection<Tile> tiles) {
         int window = 0;
         int config = 0;
+        int warn = 0;
         for (Tile t : tiles) {
             if (t.hasWindow()) window++;
             else config++;
-        }
-        // all always equals window + config.
-        return new Counts(window + config, window, config);
+            if (t.warn()) warn++;
+        }
+        // all always equals window + config; warn overlaps both and is never more than all.
+        return new Counts(window + config, window, config, warn);
     }
 
     /** {@code items} grouped {@code perRow} (a trailing short row keeps the rest). */
@@ -306,6 +398,9 @@
         return n;
     }
 
+    /** The tile key of a mod tile. */
+    private static String tileKey(PluginInfo p) { return "mod:" + p.id(); }
+
     private static boolean notBlank(String s) { return s != null && !s.isBlank(); }
 
     private static String safe(String s) { return s == null ? "" : s; }
